The language argument is barely checked. Only 0, 1 and 2 mean anything, because every text holds exactly three comma-separated fields. A value such as 3 or -1 is accepted anyway, and the dialog then opens with texts taken from a field that does not exist. A word such as "en" ends the program with a raw NumberFormatException stack trace.

A bad first argument should be refused before any window opens. The program should print a short trilingual usage text to standard error and exit with status 1. Valid arguments and running without an argument must behave as today.

Today main calls LoadLists and then runs `if(args.length > 0) Geq.Sprooch = Integer.parseInt(args[0]);`. The comment above that line admits the first weakness: a non-integer argument throws NumberFormatException out of main. The user sees a stack trace instead of a word about what the program expects. The second weakness is quieter. Any integer gets through, so 3, -1 or 42 is stored straight into Geq.Sprooch.

A comment inside LoadLists says that callers pick a text with Geq.NthField(text, ",", Sprooch + 1). Every Satz entry and every LstNom entry is written as "German,French,English", so only fields 1 to 3 exist. Sprooch 3 asks for field 4, and Sprooch -1 asks for field 0. What NthField returns for a field that is not there still has to be checked. Probably it is an empty string or a wrong field. Either way the dialog opens with blank or wrong labels and messages, and nothing tells the user why. The class Javadoc already promises "0, 1 or 2", so the code falls short of its own documentation.

I want one small public static method that turns the argument into a language index, returning 0, 1 or 2, or -1 when the argument is not usable. It wraps Integer.parseInt in a try block, catches NumberFormatException, and then checks the range 0 to 2. Main calls it. If the result is negative, main prints a usage text to System.err and calls System.exit(1). Otherwise it stores the result in Geq.Sprooch. Keeping the check in its own method lets the tests pin the accepted and refused values without starting a JVM exit or a dialog. The tests already call Equations.LoadLists directly, so a second static entry point fits how they use the class.

I also considered quietly falling back to the default language on a bad argument. I decided against it. The user typed something on purpose, and a silent fallback hides the typo just as the blank labels do. Stopping before any window opens is what the present code already does for a non-integer, and status 1 matches what an uncaught exception gives. Only the message changes, so exiting is the least surprising rule for both kinds of bad input.

The usage text cannot live in Geq.Satz and be chosen by Sprooch, because it is needed exactly when the language is unknown. So it is a private constant in this class. It gives the same one-line usage in German, French and English, one line each, in the same order the Satz texts use. I keep the syntax part, "java equations.Equations [0|1|2]", identical in all three lines. I add no new Satz index, since the array's size is defined elsewhere and I do not want to rely on a slot beyond 63.

Edge cases stay within Integer.parseInt semantics. "+1" and "01" still parse to 1 and stay valid, as they are today. A number too large for int, such as "99999999999", throws NumberFormatException and becomes -1. An empty string does the same. A null argument also makes parseInt throw NumberFormatException, so the method returns -1 and never throws. Only the first argument is read, as before. Extra arguments stay ignored, because refusing them is a different change. The order in main stays the same: LoadLists still runs first, so a valid argument still overrides whatever default it leaves.

Take "3" as an example. Now Sprooch becomes 3, the dialog opens, and its texts come from a nonexistent fourth field. With the new lines the method returns -1, the three usage lines go to standard error, and the process exits with status 1 before EqnjDlg is created. For "en", the present code dies in main with NumberFormatException. The new code catches it, returns -1, and gives the same usage output and status 1. For "2", both versions set Sprooch to 2 and continue normally, and with no argument nothing about Sprooch is touched.

Several comments must change with the code. The comment above the parse, which describes the exception stopping the program, becomes false, so I replace it with one that explains the range check and the exit. The class Javadoc gains a sentence about other arguments. The file header, which so far describes loading, the dialog and printing, gets a short note on how the argument is handled. The new method gets a Javadoc that names the three return values and the -1 case.

A test should pin ParseLanguage on "0", "1" and "2" giving 0, 1 and 2, and on "3", "-1", "en" and "" giving -1. Null is worth one case too, since the method should return -1 rather than throw. The exit path in main is harder to test without stopping the test JVM, so keeping the decision in the separate method is what makes it testable at all.

Nothing else in the file moves. The equation-building loop, the HTML display, LoadLists and its tables stay exactly as they are, and the callers' LoadLists setup gets the same state as before.

@@ -3,7 +3,9 @@
  * the balanced result. LoadLists must run before anything reads Geq's texts or element and
  * compound lists, and the tests call it as their own setup. After the dialog, main rebuilds the
  * equation from the coefficient and formula arrays the dialog left in Geq. Reactants come first
- * and products after. It prints the result as plain text and shows it as HTML.
+ * and products after. It prints the result as plain text and shows it as HTML. An optional first
+ * argument picks the language; a word or a number other than 0, 1 or 2 stops the program with a
+ * usage text on standard error and exit status 1 before any window opens.
  */
 package equations;
 
@@ -14,9 +16,17 @@
 /**
  * Starts the program: loads the texts and lists of Geq, opens the equation dialog and shows the
  * balanced equation. An optional first argument 0, 1 or 2 chooses German, French or English.
+ * Any other first argument prints a usage text and ends the program with status 1.
  */
 public class Equations
 {
+    // Printed when the first argument names none of the three languages. It stays outside
+    // Geq.Satz because it is needed exactly when the language is not known.
+    private static final String Usage =
+        "Aufruf: java equations.Equations [0|1|2] (0 Deutsch, 1 Französisch, 2 Englisch)\n"
+        + "Usage: java equations.Equations [0|1|2] (0 allemand, 1 français, 2 anglais)\n"
+        + "Usage: java equations.Equations [0|1|2] (0 German, 1 French, 2 English)";
+
     /**
      * Example: with Enu 2, Pnu 1, EqnK {2, 1, 2} and EqnF {H2, O2, H2O}, the loop builds "2 H2 +
      * O2 -> 2 H2O".
@@ -26,9 +36,19 @@
         // Runs before the language argument is read, so an argument always overrides whatever
         // default LoadLists leaves.
         LoadLists();
-        // Integer.parseInt throws NumberFormatException for a non-integer argument, so the program
-        // stops before any window opens.
-        if(args.length > 0) Geq.Sprooch = Integer.parseInt(args[0]);
+        // Only 0, 1 and 2 name a field of the texts. A word or a number out of range would leave
+        // Sprooch pointing at no field, so the program stops here with the usage text and status 1
+        // before any window opens.
+        if(args.length > 0)
+        {
+            int Lang = ParseLanguage(args[0]);
+            if(Lang < 0)
+            {
+                System.err.println(Usage);
+                System.exit(1);
+            }
+            Geq.Sprooch = Lang;
+        }
         // main reads Geq.EqEntered right after this call, so it relies on the dialog having
         // finished by then. The tests show that Close leaves EqEntered empty.
         new EqnjDlg().setVisible(true);
@@ -54,6 +74,27 @@
         }
         // Ends the JVM even if Swing threads started by the dialog are still alive.
         System.exit(0);
+    }
+
+    /**
+     * Returns the language a command line argument chooses: 0 for German, 1 for French, 2 for
+     * English. Returns -1 when the argument is not an integer or lies outside 0 to 2, so the
+     * caller can refuse it before any text is read.
+     */
+    public static int ParseLanguage(String Arg)
+    {
+        int Lang;
+        try
+        {
+            Lang = Integer.parseInt(Arg);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        // Each text in Satz and LstNom has exactly three fields, so no other value selects one.
+        if(Lang < 0 || Lang > 2) return -1;
+        return Lang;
     }
 
     // Each text is "German,French,English", so none holds a comma.
